The copy task can finish as successful although the copy went wrong. When one subfolder fails and a later one copies cleanly, the failure is forgotten. A folder that cannot be created, and has nothing in it to copy, passes too. Copying a file onto itself empties it and still counts as success. A silent run has nobody watching, so this matters.

Any entry that cannot be copied must fail the task. The remaining entries should still be attempted, and the error should say how many failed and why the first did. A file copied onto itself must be left intact and reported as a failure.

The task decides between success and failure on a single boolean that `copyFiles` returns to `execute`. That boolean is `rc`, and the directory loop assigns it afresh for each subfolder with `rc = copyFiles(f, newFile)`. Whatever an earlier entry left in it is lost at that moment. So the answer for a folder with several subfolders is really the answer for the last thing that happened to write `rc`.

Take a source `/src` with two subfolders `a` and `b`, where `/src/a/x.txt` cannot be opened for reading and everything in `b` is fine. If `a` is listed first, the exception from `copyFile` is caught in the call for `a`, which returns false. Then `b` returns true, `rc` becomes true, and `execute` never throws. If `b` is listed first, the same tree gives false and the task fails. `listFiles` promises no order, so the verdict can differ between machines for identical input.

A second hole is the handling of folders at the destination. When `mkdir` returns false, the code logs "unable to create dir" and carries on. If the source folder contains files, their copies fail afterwards and the result is false by accident. If it is empty, the loop does nothing, `rc` stays true, and a folder that does not exist is reported as copied. The failed `delete` of a plain file standing in the way has the same shape.

The third hole is the worst, because it destroys data. `copyFile` opens the input stream and then the output stream, and opening the latter truncates the target. If both paths lead to the same file, the first read returns -1, nothing is written, both lengths are 0, and the size check is satisfied. With source `/out/a.txt` and destination `/out`, the branch for an existing directory builds `/out/a.txt` as the target, so this only takes a slightly careless configuration. Today the file ends up empty and the task succeeds.

The smallest repair for the first hole would be `rc = copyFiles(f, newFile) && rc`. That makes the verdict right, but a boolean still cannot tell `execute` what went wrong, and its message names only the two top paths. It would also leave the uneven behaviour after a failure: when `copyFile` returns false the other files of the folder are skipped while subfolders continue, and when it throws, the rest of that folder is abandoned altogether.

I therefore drop the boolean and pass a list of failures down the recursion. An entry can only add to the list, so no later success can erase an earlier failure. `execute` throws when the list is not empty. I keep the list as a local variable handed along as an argument, not as a field, because a field would carry the failures of one `execute` call into the next on the same instance.

I considered stopping at the first failure, which is simpler still. For an unattended run I prefer to try everything: somebody who fixes permissions on one file and reruns, only to meet the next one, wastes a whole cycle each time. The price is that a full disk produces one log record per remaining file. I accept that, and I keep the exception short by giving only the count and the first failure, while every failure goes to the log at SEVERE with its stack trace.

To make this uniform, `copyFile` stops returning a value and throws `IOException` for each way it can fail, including a size mismatch and a timestamp that cannot be set. Both of those already count as failures, so only the channel changes. The directory code likewise throws when it cannot list, delete or create. The existing catch in `copyFiles` then serves as the per-folder boundary: it records the folder, and the caller's loop goes on with the next sibling. Plain files inside the loop need a boundary of their own, hence the small try around `copyFile` there.

I do not route those plain files through `copyFiles` to reuse its catch, tempting as it is. `copyFiles` puts a file inside the target when the target is an existing directory. Within a tree copy, a file `x` meeting a directory `x` at the destination fails today, and it should continue to fail and not quietly land in `x/x`.

For the self-copy I compare canonical files before any stream is opened. Comparing the plain paths would miss `/out/../out/a.txt` and symbolic links. Two hard links to one file still escape this check, which I can live with. I treat the case as a failure and not as a silent skip, since a script that names the same place twice is most likely mistaken. When a whole folder is copied onto itself, each file in it is reported and none is touched.

Continuing after failures makes stream handling matter more. At present, an exception while reading or writing leaves both streams open, and a failure to open the target leaves the input open. With many failures in one run that could exhaust file handles and cause new, misleading failures. So each stream is closed in a finally block. The chunk loop with its lock on the shared buffer moves as it stands into a method of its own, and the comment on the buffer has to name that method.

Some details around folders need care. I check the result of `listFiles` for null before touching the destination; currently an unreadable source folder may already have cost a plain file at the target its life before the loop throws. For creation I accept `mkdir` returning false when the directory exists afterwards, because another task may create it in between, and that case works today once the files are copied. Missing parent directories are still not created; that now gives a clear failure instead of a run of confusing ones. A directory timestamp that cannot be set stays a warning.

Under the new lines the `/src` example gives one entry in the list whichever subfolder comes first. `b` is copied completely, and the exception text begins "Failed to copy /src to /out (1 failed, first: /src/a/x.txt: " followed by the exception from opening the file. The beginning of that text is the same as before, so anything that looks for it still finds it. The self-copy example leaves `/out/a.txt` with its content and fails with "source and destination are the same file".

A test should pin down four things. A tree with a failing subfolder and a good one must throw in either listing order, and the good one must arrive in full. Two failing files in one folder must give a count of 2. An empty source folder whose destination has a missing parent must throw. A file copied to its own folder must throw and keep its bytes. A plain successful tree copy belongs beside them, to show that content and file times still come across without an exception. The failing file is easiest to arrange by placing a directory of the same name at the destination, which does not depend on permissions.

@@ -2,7 +2,8 @@
  * Copies a file or a directory tree from a source path to a destination path, after resolving both
  * through context substitution. execute checks the inputs and hands the File pair to copyFiles.
  * copyFiles walks directories recursively and calls copyFile for each plain file. A missing or
- * empty path or a missing source only logs and returns, while a failed copy throws
+ * empty path or a missing source only logs and returns. An entry that can not be copied is
+ * recorded, the remaining entries are still attempted, and execute then throws
  * TaskExecutionException.
  */
 package com.oracle.cie.wizard.silent.tasks;
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 @TaskDescription(
@@ -28,7 +32,7 @@
    */
   private static final int _bufferSize = 100000;
   /**
-   * Every copy reads and writes through this one array, so copyFile locks it for each chunk.
+   * Every copy reads and writes through this one array, so copyStream locks it for each chunk.
    */
   private static final byte[] _buffer = new byte[_bufferSize];
   private String _source = null;
@@ -76,10 +80,14 @@
 
     // code to do the copy:
 
-    if (!copyFiles(_srcFile, _destFile))
-    {
-      // The detailed cause is logged inside copyFiles; this message names only the two paths.
-      throw new TaskExecutionException(this, "Failed to copy " + _source + " to " + _dest);
+    List<String> failures = new ArrayList<String>();
+    copyFiles(_srcFile, _destFile, failures);
+    if (!failures.isEmpty())
+    {
+      // Every failure is logged where it is recorded; this message gives the count and the first.
+      throw new TaskExecutionException(this, "Failed to copy " + _source + " to " + _dest
+                                       + " (" + failures.size() + " failed, first: "
+                                       + failures.get(0) + ")");
     }
   }
 
@@ -100,33 +108,37 @@
   }
 
   /**
-   * Returns false once a file copy fails; remaining files in that folder are then skipped, but
-   * subfolders still run. Any exception is logged at SEVERE and false is returned.
-   */
-  private boolean copyFiles(File fromFile, File toFile)
-  {
-    boolean rc = true;
+   * Copies a file or a whole folder. Each entry that can not be copied is logged at SEVERE and
+   * added to failures, and the copy goes on with the next entry. A folder that can not be listed
+   * or created counts as one failure, and nothing below it is attempted.
+   */
+  private void copyFiles(File fromFile, File toFile, List<String> failures)
+  {
     try
     {
       if (fromFile.isDirectory())
       {
-        // If listFiles returns null, the loop below throws and the catch turns it into a false
-        // result.
+        // Checked before the destination is touched, so an unreadable folder changes nothing there.
         File[] fileList = fromFile.listFiles();
+        if (fileList == null)
+        {
+            throw new IOException("unable to list dir " + fromFile.getAbsolutePath());
+        }
         if (toFile.isFile())
         {
             // A plain file at the destination is removed so that a directory of the same name can
-            // be created; if that fails it is only logged, and the copies into it then fail.
+            // be created; if that fails the whole folder fails.
             if (!toFile.delete())
             {
-                _logger.severe("unable to delete dir " + toFile.getAbsolutePath());
+                throw new IOException("unable to delete dir " + toFile.getAbsolutePath());
             }
         }
         if (!toFile.exists())
         {
-            if (!toFile.mkdir())
-            {
-                _logger.severe("unable to create dir " + toFile.getAbsolutePath());
+            // mkdir also returns false if someone else has created the directory in the meantime
+            if (!toFile.mkdir() && !toFile.isDirectory())
+            {
+                throw new IOException("unable to create dir " + toFile.getAbsolutePath());
             }
         }
         for (File f : fileList)
@@ -137,19 +149,21 @@
               + f.getName();
             File newFile = new File(newFileName);
 
-            // rc takes the subfolder's result and replaces whatever the earlier entries left in
-            // it.
-            rc = copyFiles(f, newFile);
+            copyFiles(f, newFile, failures);
           }
           else
           {
             String tmpFileName = toFile.getAbsolutePath() + File.separator
               + f.getName();
             File newFile = new File(tmpFileName);
-            // only copy further files while the previous copies succeeded
-            if (rc)
-            {
-              rc = copyFile(f, newFile) ;
+            // one file that fails must not keep the other entries from being copied
+            try
+            {
+              copyFile(f, newFile);
+            }
+            catch (Throwable thr)
+            {
+              recordFailure(failures, f, thr);
             }
           }
         }
@@ -169,34 +183,81 @@
           + fromFile.getName();
         File newFile = new File(newFileName);
 
-        rc = copyFile(fromFile, newFile);
+        copyFile(fromFile, newFile);
       }
       else
       {
         // Here the destination path is the target file itself, and an existing file there is
         // overwritten.
-        rc = copyFile(fromFile, toFile);
+        copyFile(fromFile, toFile);
       }
     }
     catch (Throwable thr)
     {
-      // Any Throwable, including an I/O error from copyFile, ends this call with false.
-      _logger.log(Level.SEVERE, "Exception while copying...", thr);
-      rc = false;
-    }
-    return rc;
-  }
-
-  /**
-   * Streams the whole file through the shared buffer, then checks the length and copies the
-   * modification time; any I/O error is thrown up to copyFiles.
-   */
-  private boolean copyFile(File fromFile, File toFile)
-    throws Throwable
-  {
+      // Any Throwable ends only this call; the caller goes on with the next entry.
+      recordFailure(failures, fromFile, thr);
+    }
+  }
+
+  /**
+   * Logs one entry that could not be copied and keeps it for the message thrown by execute.
+   */
+  private void recordFailure(List<String> failures, File fromFile, Throwable thr)
+  {
+    _logger.log(Level.SEVERE, "Exception while copying " + fromFile.getAbsolutePath(), thr);
+    failures.add(fromFile.getAbsolutePath() + ": " + thr);
+  }
+
+  /**
+   * Copies one plain file, then checks the length and copies the modification time. Anything that
+   * goes wrong is thrown, and both streams are closed in either case.
+   */
+  private void copyFile(File fromFile, File toFile)
+    throws IOException
+  {
+    // Opening the output stream truncates any existing destination file, so a file copied onto
+    // itself would be emptied.
+    if (fromFile.getCanonicalFile().equals(toFile.getCanonicalFile()))
+    {
+      throw new IOException("source and destination are the same file "
+                            + toFile.getAbsolutePath());
+    }
     FileInputStream in = new FileInputStream(fromFile);
-    // Opening the output stream truncates any existing destination file.
-    FileOutputStream out = new FileOutputStream(toFile);
+    try
+    {
+      FileOutputStream out = new FileOutputStream(toFile);
+      try
+      {
+        copyStream(in, out);
+        out.flush();
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+    // the copy is only correct if both sizes match
+    if (fromFile.length() != toFile.length())
+    {
+      throw new IOException("file size error " + toFile.getAbsolutePath());
+    }
+    // A copy that matches in size still fails if its timestamp can not be set.
+    if (!toFile.setLastModified(fromFile.lastModified()))
+    {
+      throw new IOException("unable to set last modified time of " + toFile.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Streams everything that is left in the input to the output through the shared buffer.
+   */
+  private void copyStream(FileInputStream in, FileOutputStream out)
+    throws IOException
+  {
     int bytesRead;
     inputLoop: while (true)
     {
@@ -215,23 +276,6 @@
         }
       }
     }
-    in.close();
-    out.flush();
-    out.close();
-    boolean rc = false;
-    // the copy is only correct if both sizes match
-    if(fromFile.length() == toFile.length())
-    {
-        // The result also depends on setting the timestamp, so a copy that matches in size still
-        // reports false if that step fails.
-        rc = toFile.setLastModified(fromFile.lastModified());
-    }
-    else
-    {
-        _logger.severe("file size error " + toFile.getAbsolutePath());
-    }
-    
-    return rc;
   }
 
 }
